ProfilePhotosTest covers deleting a profile photo along one path only: the photo just uploaded, which stands last in the gallery, is opened, deleted and confirmed. An app that always removed the last photo, or deleted on the first tap without waiting for the confirmation, would still pass.

Please cover deleting the first photo while a later one stays, and leaving the edit screen with the confirmation unanswered, after which the photo must still be there. Everything the present scenario checks has to stay checked, and the steps the scenarios have in common should not be written out several times.

The present test is one long scenario. It checks that the gallery lists "Bathroom fit-off in Manly", uploads a picture described as "Kitchen mixer tap", checks that both are listed, opens the second one, deletes it, confirms, and checks that only the first is left. Each step is sound, but together they exercise the delete in only one position and with only one answer to the confirmation.

The first gap is the position. The scenario taps `list.getChildAt(1)`, and with two photos in the list child 1 is also the last one. If the app ignored which photo was opened and always removed the last entry, the list would go from the two descriptions to "Bathroom fit-off in Manly" alone, which is exactly what the test expects. So the test cannot tell "delete the photo I opened" from "delete the last photo".

The second gap is the confirmation. The test waits for the dialog and then calls `clickPositive(edit)` at once. If the delete request already went out on the first tap and the dialog were only decoration, the photo would still disappear and the final assertion would still hold. Nothing checks that the photo survives while the question is unanswered, although that is the reason for asking.

I could copy the scenario twice and vary a few literals. That would repeat the upload, the measuring and layout of the list, and the waiting for the edit screen, all of which carry comments that explain why they are needed. Three copies of those would drift apart. I prefer to turn the steps of the existing scenario into private helpers and let three short tests combine them. The bodies of the helpers are largely the statements that are there already, so the waits keep their meaning.

The gallery check becomes `galleryListing`, which takes the expected descriptions as a vararg. Today the expected count and the expected list are written separately, for instance `galleryFromProfilePage(2)` followed by a list of two strings. With the helper, the count is `descriptions.size`, so the two cannot disagree. The helper still compares the whole list in order with `assertEquals`, and it returns the gallery so that a test can go on from it.

The upload becomes `upload(description)`. It fills in the text it is given where "Kitchen mixer tap" is a literal today, and it still waits for `RESULT_OK` before returning. Only one description is needed by the three tests, but a parameter keeps the string next to the assertion that looks for it, which makes each test readable on its own.

Opening a photo becomes `openPhoto(gallery, position)`. The wait for the edit screen compares its field with the literal "Kitchen mixer tap" today, and that would be wrong for any other photo. In the helper it compares with the description the gallery holds at the same position. For position 1 that is "Kitchen mixer tap", as now, because the list has just been asserted; for position 0 it is "Bathroom fit-off in Manly". The check is therefore no looser than before, and it also ties the tapped row to the photo that opens.

The comment beside the measuring calls says that child 1 is the photo just uploaded, per the order asserted above. That stops being true inside a helper that accepts any position, so it has to state the general rule instead: the list is not scrolled, so the child at an index is the photo at that position. The comment about the expected counts on the profile page needs the same care. It says one from the seed and two after the upload, whereas a count of one can now also mean that the seeded photo is gone and the uploaded one is left.

I split the delete itself into `askToDelete` and `confirmDelete`, because the unanswered confirmation is precisely the state the new case needs. The first taps the button and waits until the dialog is present. The second presses the positive button and waits until the edit screen shows the remaining photo. A single helper that did both would be shorter, but the third test could not use it.

For the first-photo case, the start is the two descriptions in order and position 0 is opened. With a correct app the edit screen moves on to "Kitchen mixer tap" and a new visit lists only that. With an app that removes the last entry, "Bathroom fit-off in Manly" would remain, so the wait for "Kitchen mixer tap" would never be satisfied. This is the input on which the correct and the faulty behaviour part, while position 1 gives the same result for both. I rely here on the edit screen moving forward to the next photo as it moves back to the previous one today, which is probably how it behaves but deserves a check.

For the unanswered case, the test opens the only seeded photo, asks for the delete, and calls `edit.finish()` without touching the dialog. Checking the list straight away would be weak, because a request sent too early might still be on its way when the list is read. I therefore upload a picture first and only then expect both photos. If the first tap had already deleted the seeded one, the server would hold one photo and the wait for two would fail. This does not strictly prove the order of two independent requests, but a complete upload in between makes a late delete very unlikely to slip through.

I leave by finishing the activity rather than by pressing a cancel button, since the positive button is the only one of the dialog that this test already works with. Leaving the screen is also a fair case in its own right: a question nobody answered must not count as a yes.

Each new test begins with the same login call as the existing one and asserts the single seeded photo before it changes anything. That call probably sets up a fresh server state for each test; if it did not, the leading assertion would show it immediately as a wrong list instead of a confusing failure later. The existing test keeps its name and all of its checks, including the final new visit that shows the delete reached the server. No new import is needed.

@@ -30,7 +30,7 @@
 /**
  * The profile page lists the photos of ?function=photos; a picture uploaded with its
  * description (upload_photos) shows in the gallery, and a photo deleted there (delete_photo)
- * leaves it.
+ * leaves it, wherever it stands in the list, but only once the delete is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotosTest {
@@ -56,7 +56,7 @@
             AddProfilePhotosActivity.getIntent(context = context, origin = "TradieProfileActivity")).setup().get()
         val photos = profile.findViewById<RecyclerView>(R.id.addPhoto_rcyPhotos)
         // The count must reach what the server holds, so callers pass the number they expect at
-        // that point: one from the seed, two after the upload.
+        // that point: one from the seed, one more per upload, one fewer per confirmed delete.
         waitFor("$photoCount photos on the profile page") { photos.adapter!!.itemCount == photoCount }
         val gallery = profile.nextStartedBy { profile.findViewById<View>(R.id.addPhoto_lblShowAll).performClick() }
         return Robolectric.buildActivity(ProfilePhotoGalleryActivity::class.java, gallery).setup().get()
@@ -76,46 +76,93 @@
         dialog.requireView().findViewById<View>(R.id.hiDialog_btnPositive).performClick()
     }
 
-    @Test
-    fun anUploadedPhotoShowsInTheGalleryAndADeletedOneLeavesIt() {
-        startWithSamLoggedIn()
-        assertEquals(listOf("Bathroom fit-off in Manly"), galleryPhotos(galleryFromProfilePage(1)).map { it.description })
+    /** The gallery on a new visit to the profile page; it must list exactly these photos, in order. */
+    private fun galleryListing(vararg descriptions: String): ProfilePhotoGalleryActivity {
+        val gallery = galleryFromProfilePage(descriptions.size)
+        assertEquals(descriptions.toList(), galleryPhotos(gallery).map { it.description })
+        return gallery
+    }
 
+    /** Uploads a picture with this description and waits until the upload has finished. */
+    private fun upload(description: String) {
         val upload = Robolectric.buildActivity(EditPhotoActivity::class.java,
             EditPhotoActivity.getStartActivityIntent(context, arrayListOf(picture()))).setup().get()
         waitFor("the photo to describe") { upload.findViewById<EditText>(R.id.editPhotoFragment_txtDescription) != null }
-        upload.findViewById<EditText>(R.id.editPhotoFragment_txtDescription).setText("Kitchen mixer tap")
+        upload.findViewById<EditText>(R.id.editPhotoFragment_txtDescription).setText(description)
         upload.onOptionsItemSelected(RoboMenuItem(R.id.action_upload))
         // The upload screen setting RESULT_OK is what the test waits on as the sign that the
         // upload finished.
         waitFor("the upload") { shadowOf(upload).resultCode == Activity.RESULT_OK }
+    }
 
-        val gallery = galleryFromProfilePage(2)
-        assertEquals(listOf("Bathroom fit-off in Manly", "Kitchen mixer tap"), galleryPhotos(gallery).map { it.description })
-
-        // The new photo, opened from the gallery and deleted.
+    /** Opens the photo at this position of the gallery and waits until its description shows. */
+    private fun openPhoto(gallery: ProfilePhotoGalleryActivity, position: Int): EditPhotoActivity {
         val list = gallery.findViewById<RecyclerView>(R.id.profileGallery_rcyImages)
         // A RecyclerView creates no children until it is measured and laid out, so without these
-        // calls getChildAt would give null; child 1 is the second photo, the one just uploaded,
-        // per the order asserted above.
+        // calls getChildAt would give null; the list is not scrolled, so the child at an index is
+        // the photo at that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val editIntent = gallery.nextStartedBy { list.getChildAt(1).performClick() }
+        val editIntent = gallery.nextStartedBy { list.getChildAt(position).performClick() }
         val edit = Robolectric.buildActivity(EditPhotoActivity::class.java, editIntent).setup().get()
         // The ?. turns a missing field into the text "null", which keeps the wait polling instead
         // of throwing.
-        waitFor("the photo shown") { edit.findViewById<EditText>(R.id.editPhotoFragment_txtDescription)?.text.toString() == "Kitchen mixer tap" }
+        waitFor("the photo shown") {
+            edit.findViewById<EditText>(R.id.editPhotoFragment_txtDescription)?.text.toString() == galleryPhotos(gallery)[position].description
+        }
+        return edit
+    }
+
+    /** Taps delete on the photo shown and waits for the confirmation, which stays unanswered. */
+    private fun askToDelete(edit: EditPhotoActivity) {
         edit.findViewById<View>(R.id.editPhotoFragment_btnDelete).performClick()
         waitFor("the confirmation") { edit.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is HipagesDialog } } }
+    }
+
+    /** Confirms the delete asked for and waits until the remaining photo is shown. */
+    private fun confirmDelete(edit: EditPhotoActivity, remaining: String) {
         clickPositive(edit)
         // The other photo takes its place.
         waitFor("the photo to be deleted") {
-            edit.findViewById<EditText>(R.id.editPhotoFragment_txtDescription).text.toString() == "Bathroom fit-off in Manly"
+            edit.findViewById<EditText>(R.id.editPhotoFragment_txtDescription).text.toString() == remaining
         }
+    }
+
+    @Test
+    fun anUploadedPhotoShowsInTheGalleryAndADeletedOneLeavesIt() {
+        startWithSamLoggedIn()
+        galleryListing("Bathroom fit-off in Manly")
+        upload("Kitchen mixer tap")
+        // The new photo, opened from the gallery and deleted.
+        val edit = openPhoto(galleryListing("Bathroom fit-off in Manly", "Kitchen mixer tap"), 1)
+        askToDelete(edit)
+        confirmDelete(edit, remaining = "Bathroom fit-off in Manly")
 
         // A new visit to the profile page reads the list from the server again, so one photo there
         // shows the delete reached the server.
-        assertEquals(listOf("Bathroom fit-off in Manly"), galleryPhotos(galleryFromProfilePage(1)).map { it.description })
+        galleryListing("Bathroom fit-off in Manly")
+    }
+
+    @Test
+    fun deletingTheFirstPhotoLeavesTheUploadedOne() {
+        startWithSamLoggedIn()
+        galleryListing("Bathroom fit-off in Manly")
+        upload("Kitchen mixer tap")
+        val edit = openPhoto(galleryListing("Bathroom fit-off in Manly", "Kitchen mixer tap"), 0)
+        askToDelete(edit)
+        confirmDelete(edit, remaining = "Kitchen mixer tap")
+        galleryListing("Kitchen mixer tap")
+    }
+
+    @Test
+    fun aPhotoStaysUntilItsDeleteIsConfirmed() {
+        startWithSamLoggedIn()
+        val edit = openPhoto(galleryListing("Bathroom fit-off in Manly"), 0)
+        askToDelete(edit)
+        edit.finish()
+        // The upload in between gives a delete sent too early the time to reach the server.
+        upload("Kitchen mixer tap")
+        galleryListing("Bathroom fit-off in Manly", "Kitchen mixer tap")
     }
 }
